Turning an attribute map into an AttributeListInfo does more work per attribute than it needs to. Every key triggers a second lookup in the map it was just read from, and every attribute goes through the list accessor again, although the number of attributes is known from the start. The snapshot service does this conversion for object and relationship attributes, so the overhead repeats across a whole structure. Make the conversion cheaper for large attribute maps and for empty ones. Names, values, ordering, comma-joined multi-values and the failures for unsupported input must stay as they are.

The conversion in getAttributeListInfo walks mapAttributes.keySet() and, for each key, calls mapAttributes.get(item) to fetch the value. The iterator has already reached the entry that holds this value, so the lookup finds the same thing a second time. For a hash map that means another hash and bucket probe with a key comparison; for a sorted map it means a full tree search per attribute. Nothing in the loop needs the key on its own, so this cost buys nothing.

The second source of waste is how the result is filled. Each pass calls attrListInfo.getAttribute().add(attrInfoObj), so the accessor runs once per attribute on an object that this method has just created and that nobody else can reach yet. The list behind it is also never told how many elements are coming, although the map knows. For a long attribute map it probably grows several times, copying its contents each time, before it reaches the final length.

One call is cheap, but this method does not run just once. SnapshotServiceImpl uses it for the attributes of the top object and again for objAttrList and relAttrList of its output rows, the latter probably inside a loop over the expanded structure. The total cost therefore follows the number of rows times the number of attributes, which makes the loop body the right place to save work.

I want to iterate over entrySet() and read key and value from the same entry. The parameter is a raw Map and has to stay one, because callers pass a cast Map<String, Object> and the signature is public. Iterating the raw entry set yields plain Object elements, so I cast each to Map.Entry<?, ?>, which needs no unchecked suppression and no new import, since Map is already in use here. The casts of the key and of the value to String remain, so a key or value of an unsupported type still ends in a ClassCastException.

For the list, I build a local ArrayList with the map's size as its capacity and assign it to the attribute field of the new instance once it is complete. A constructor that takes a capacity would also work, but then the class would need an explicit no-argument constructor beside it, because ObjectFactory calls new AttributeListInfo() and the XML binding relies on that form too. Assigning the field from inside the class is smaller and leaves the way the class is created alone. The assigned list is an ordinary growable ArrayList, so anyone who adds to it afterwards can still do so.

Filling in a single AttributeInfo moves into a small private static method that takes the name and the raw value. The loop then shows only iteration and sizing, and the StringList rule sits in one spot. I keep FrameworkUtil.join for multi-valued attributes. A hand-written join might save a little, but I would have to match its treatment of empty lists and odd elements exactly, and the gain does not justify risking a different text in the snapshot.

Take a map with Weight mapped to "12" and Materials mapped to a StringList of steel and zinc. Today the loop reads two keys, performs two further lookups and calls the accessor twice, giving Weight with "12" and Materials with "steel,zinc". With the new loop the same two entries are read once each, the list is created with room for two, and the resulting names, values and order are identical. With forty attributes, forty lookups disappear and the list never has to grow.

An empty map deserves its own look. Today the loop body never runs, so the attribute field of the result is never touched. If I always assigned a list, the field would hold an empty one instead, which is a small but needless difference in state. Returning early when the size is zero keeps the field exactly as it is now and also skips creating a list and an iterator. A null map fails with a NullPointerException on keySet() today, and it will fail with the same exception on size().

Order needs a word, because the comment promises the map's own key order. For the standard maps the key set and the entry set iterate in the same sequence, so the output does not move; I adjust the wording to iteration order and add why the map is walked only once. The one thing that still has to be checked is whether any caller passes a special map whose get() answers differently from its entries. That would be unusual, and the maps here are probably plain hash maps filled from query results.

A test should pin down the behaviour that must not shift. A LinkedHashMap with a plain string, a null value and a two-element StringList should give three attributes in insertion order, with the null kept as null and the list joined by a comma. An Integer value should still raise ClassCastException, and a null map NullPointerException. An empty map should give a result whose getAttribute() returns an empty list that accepts additions. I would not assert timings, since they would be fragile and say little about a real structure.

@@ -74,24 +74,41 @@
 
     // Builds a new list and does not change this instance. Each key becomes an attribute name. A
     // StringList value is joined with commas, for example [a, b] gives "a,b". Any other value must
-    // be a String or null, or the cast throws. Entries come out in the map's own key order.
+    // be a String or null, or the cast throws. Entries come out in the map's own iteration order.
+    //
+    // This is called repeatedly while a snapshot is built, so the map is walked once by entry, with
+    // no lookup per key, and the list is created with its final size.
     public AttributeListInfo getAttributeListInfo(Map mapAttributes) {
         AttributeListInfo attrListInfo = new AttributeListInfo();
 
-        for (Object item : mapAttributes.keySet()) {
-            AttributeInfo attrInfoObj = new AttributeInfo();
+        int attrCount = mapAttributes.size();
+        if (attrCount == 0) {
+            // Nothing to convert: getAttribute() creates the list if it is ever asked for.
+            return attrListInfo;
+        }
 
-            attrInfoObj.setName((String) item);
-            Object value = mapAttributes.get(item);
-            if (value instanceof StringList) {
-                value = FrameworkUtil.join((StringList) value, ",");
-            }
-            attrInfoObj.setValue((String) value);
-
-            attrListInfo.getAttribute().add(attrInfoObj);
+        List<AttributeInfo> attrInfoList = new ArrayList<AttributeInfo>(attrCount);
+        for (Object item : mapAttributes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            attrInfoList.add(createAttributeInfo((String) entry.getKey(), entry.getValue()));
         }
+        attrListInfo.attribute = attrInfoList;
 
         return attrListInfo;
     }
 
+    // Converts a single map entry. Only a StringList is joined; any other value is cast to String.
+    private static AttributeInfo createAttributeInfo(String name, Object value) {
+        AttributeInfo attrInfoObj = new AttributeInfo();
+
+        attrInfoObj.setName(name);
+        if (value instanceof StringList) {
+            attrInfoObj.setValue(FrameworkUtil.join((StringList) value, ","));
+        } else {
+            attrInfoObj.setValue((String) value);
+        }
+
+        return attrInfoObj;
+    }
+
 }
